The score tasks carry their rank as text, so a screen that wants them in rank order has to parse it itself. Comparing the text directly puts "10" ahead of "2". Let callers ask the sign-in data for its score tasks in ascending numeric rank. Tasks whose rank is missing or not a whole number should come last, and tasks of equal rank should keep the order they arrived in. Asking must not reorder the stored list, and should give an empty list when no tasks were set. Everything callers read today must stay the same.

The rank of a score task lives in rankNo, which is a String. The comment on those fields already spells out the trap: "2" and "10" sort as "10" before "2" when compared as text, and any sorting needs parsing plus a plan for null or non-numeric values. The class describes the problem but offers nothing to solve it, since its header says that no method computes anything and every getter returns the field as last set.

TaskActivity parses the response with Gson and adds everything from getTbScoreTaskList to its own list, so tasks reach it in whatever order they arrive. That may be rank order already, but nothing in this class promises it. A screen that cares about rank has to write the parsing and the fallback for bad values itself, and the obvious shortcut of comparing the strings is the wrong one.

I want the ordering next to the data, split in two small parts. TbScoreTaskListBean gets rankOrder, which turns its own rankNo into an int, and ObjBean gets tbScoreTasksByRank, which sorts by that number. Keeping the parse on the task means the rule for unusable text lives in one place, and a caller that only needs to compare two tasks can use it without building a list.

The tempting alternative is to sort inside setTbScoreTaskList. That would do nothing for the real path, because Gson normally fills fields by reflection and does not go through setters. It would also rearrange a list that belongs to the caller. Sorting inside the getter would change the order existing callers receive today. Changing rankNo itself to an int would alter getRankNo for its callers, and could make parsing fail on text that is accepted now. A separate method that works on a copy avoids all of that.

Take three tasks arriving with rankNo "10", "2" and null. Today getTbScoreTaskList hands them back in exactly that order, and a caller sorting the raw strings would get "10" before "2" and would have to deal with the null on its own. With tbScoreTasksByRank the keys are 10, 2 and Integer.MAX_VALUE, so the result is "2", "10", then the task with no rank, while getTbScoreTaskList still gives the arrival order.

The unusable cases need a fixed rule. Null is checked before trimming, and a NumberFormatException from parseInt gives Integer.MAX_VALUE, which puts the task at the end of an ascending sort. Surrounding spaces are tolerated, so " 3 " counts as 3, but "1.0" is not a whole number and goes last. A real rank of 2147483647 would tie with the unranked ones, which I accept. Collections.sort is stable, so ties keep their arrival order. If tbScoreTaskList is null the method returns an empty list, which a caller can pass straight to addAll. A null element inside the list would still throw during the comparison once there is more than one task; I leave that alone, because a null task has no meaning here.

I deliberately avoid a get prefix on both names. Gson works from fields, so it would not care, but a tool that discovers properties through getters would otherwise see two extra ones, and the header's statement that every getter returns its field would stop being true. No field is introduced either, so the parsed and written form of the object does not move. The header does need correcting, because its claim that nothing computes anything becomes false, and the rankNo comment should point to the parsing that now exists. I use an anonymous Comparator, not a lambda, since I have not checked which language level the build allows.

A test should pin down the "10", "2", null example, a non-numeric value such as "abc" landing last, and two equal ranks keeping their relative order. It should also confirm that the stored list is in its original order after the call, that the returned list is a different object, and that a fresh ObjBean yields an empty list.

@@ -2,7 +2,8 @@
  * Groups values into a tree of plain holders. The outer Qian keeps a status, a message and one
  * ObjBean. ObjBean keeps scalar values plus three lists, whose elements are TbScoreTaskListBean,
  * ListSeDayBean and VideoInfoBean from the video package. ResourceVideoBean and its nested
- * LiveRoomInfoBean are declared inside ObjBean as separate holders. No method computes anything:
+ * LiveRoomInfoBean are declared inside ObjBean as separate holders. Only tbScoreTasksByRank and
+ * rankOrder compute anything:
  * every getter returns the field as last set, and every field holds the Java default until its
  * setter runs. Anyone building a tree must therefore set child objects and lists before reading
  * through them.
@@ -11,6 +12,9 @@
 
 import com.video.whotok.video.bean.VideoInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -241,6 +245,27 @@
             this.tbScoreTaskList = tbScoreTaskList;
         }
 
+        /**
+         * Returns the tasks in ascending numeric rankNo order, so "2" comes before "10". Tasks
+         * without a usable rankNo go last, and equal ranks keep their order in tbScoreTaskList.
+         * The result is always a new list, empty when tbScoreTaskList is null, so
+         * tbScoreTaskList itself is never reordered.
+         */
+        public List<TbScoreTaskListBean> tbScoreTasksByRank() {
+            List<TbScoreTaskListBean> sorted = new ArrayList<>();
+            if (tbScoreTaskList == null) {
+                return sorted;
+            }
+            sorted.addAll(tbScoreTaskList);
+            Collections.sort(sorted, new Comparator<TbScoreTaskListBean>() {
+                @Override
+                public int compare(TbScoreTaskListBean left, TbScoreTaskListBean right) {
+                    return Integer.compare(left.rankOrder(), right.rankOrder());
+                }
+            });
+            return sorted;
+        }
+
         public List<ListSeDayBean> getListSeDay() {
             return listSeDay;
         }
@@ -267,7 +292,7 @@
              * Every field here except iszhan is a String, including mustFinishNum, rankNo and
              * gainRate. Counting, adding or sorting them requires parsing and a plan for null or
              * non-numeric text. For example, rankNo values "2" and "10" sort as "10" before "2"
-             * when compared as Strings.
+             * when compared as Strings; rankOrder does the parsing for rankNo.
              */
             private String id;
             private String taskConfigId;
@@ -366,6 +391,21 @@
 
             public void setRankNo(String rankNo) {
                 this.rankNo = rankNo;
+            }
+
+            /**
+             * Returns rankNo as a number for sorting. A null or non-integer rankNo gives
+             * Integer.MAX_VALUE, which places the task last in ascending order.
+             */
+            public int rankOrder() {
+                if (rankNo == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(rankNo.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
             }
 
             public String getIsRewardTak() {
